When the last text of a stream fails to synthesize, the controller only logs the error at info level. The stream never gets its end marker, so playback probably never completes. Such a failure should close the stream like a normal finish, without disturbing a deliberate stop or release.

Waiting for a previous request also copes badly with trouble: an interrupted caller spins instead of pausing, and an exception thrown while forcing a stop is hidden by a lock error. Both should behave sanely. Log messages should name the request concerned, at a level matching their seriousness.

I start from onSynthError, because that is where a failed request ends up. Today it logs the id and code at info level, takes mSynthLock, and does something only when the code is ERROR_ENGINE_DOWN: it sets mSynthItem to null. For every other code nothing happens after the log line. The handler never calls done, and done is what writes AudioPlayer.ENG_FLAGS, the chunk that marks the end of an id's audio.

That matters when the failed text is the last of its stream. MMqaAbility passes an isDone flag as the third argument of synth, so a final segment can carry real text and not only the empty closing call. If synthesis of that text fails, no later call is due to close the stream. The player is probably left waiting for more audio, and whoever waits for playback to complete is probably never told.

The handler receives only an id and a code, so it cannot tell a last segment from an earlier one. Closing the stream on every error would be wrong: a failed middle segment can be followed by more text for the same id, and an end marker in front of that audio would cut it off. The missing fact is known in synth, where isStreamEnd arrives. I therefore remember the id in a field, mPendingEndId, just before synthStart, and store null when the text is not the last. Setting it before the call also covers a synthesizer that reports failure from inside synthStart.

With that in place the handler closes the stream in two cases: the failing id equals the remembered one, or the engine is down. For engine-down I do not insist on a matching id, because the existing code already drops the current item there without looking at the id, and a dead engine will not finish the pending text whatever id it reports. It calls done with the remembered id, not with the one passed in.

Take synth("a1", "hello", true) followed by an error for "a1" whose code is not ERROR_ENGINE_DOWN. Under the present lines the result is one info line and no marker for "a1". Under the new lines mPendingEndId holds "a1", the ids match, and done("a1") writes ENG_FLAGS once. With synth("a1", "hello", false) and the same error, the field is null, so no marker is written and the stream stays open for the next text, as it does now.

The field has to be forgotten once the marker is out, otherwise a late engine-down would close the same stream twice. I put that into done itself, so every route through it clears the field, and I hold mSynthLock there so that comparing, clearing and writing cannot interleave with a synth call storing a new id. The lock is a ReentrantLock judging by the nested use the comments describe, so callers that already hold it are fine. One thing still has to be checked: whether the synthesizer can report a normal end after it has reported an error for the same text. If it does, the player would see a second marker for that id.

A deliberate stop must not look like a failure. Cancelling through synthStop may well produce an error callback, and without care that would write an end marker for a stream the user has just abandoned. So stop clears the field before it cancels. I do that with a plain write to a volatile field and not under the lock, because taking the lock first would make cancelling wait for a synth call that is holding it. Release clears the field for the same reason, and because its own comment says the player field is nulled afterwards; a late error should not lead to a write on it.

The wait in synth has two faults of its own. The first is the interrupt handling. The catch block sets the interrupt flag again straight away and the loop goes round, but Thread.sleep throws at once when the flag is set. From the first interrupt on, the 100 ms pause is gone. If the thread is interrupted 1000 ms into the wait and the previous request hangs, the loop spins for roughly the remaining four seconds, logging each time, and then calls stop in the same tight cycle until the state changes. Under the new lines the interrupt is noted in a local, later sleeps pause normally, and the flag is set again in the outer finally.

Abandoning the request on interrupt would be the other obvious answer, but the present comment says plainly that polling goes on instead, and I keep that. Restoring the flag in the finally block means it survives even when something throws, so the caller still sees it when synth returns. The one difference is that synthStart now runs with the flag clear after an interrupted wait. I think that is better, since a blocking call inside it would otherwise fail immediately.

The second fault is about the lock. The loop unlocks, then calls stop, and only takes the lock back at the bottom. If stop throws an unchecked exception, control goes to the outer finally while this thread does not own the lock, and the unlock there throws IllegalMonitorStateException. That replaces the real exception, so the reader of the stack trace is sent the wrong way. Moving the re-lock into an inner finally makes the outer unlock valid on every path, and the original exception comes through.

The messages need little. The timeout warning says only that a timeout happened; it now carries the id of the waiting request and how long it has waited. The error callback logs at error level. In the other direction, done logs an ordinary end of audio as an error, which buries real ones, so it drops to info and names the id. The timeout itself stays at TTS_TIMEOUT, and forcing a stop on each pass after it also stays.

Tests should pin the marker first: exactly one for a failed last text, none for a failed earlier text, one for engine-down with a foreign id, and none when stop comes before the error. For the wait, a test should interrupt a blocked caller, let the previous request finish, and check that synthStart is called and the flag is set on return. Another should make the forced stop throw and check that the same exception reaches the caller and that the lock is free afterwards.

@@ -48,6 +48,11 @@
      * Cleared under mSynthLock by stop and on engine-down; nothing shown here sets it.
      */
     private SynthItem mSynthItem;
+    /**
+     * Id of the stream whose last text is being synthesized, null if there is none. When that text
+     * fails, the stream still has to be closed with the end marker.
+     */
+    private volatile String mPendingEndId;
 
     /**
      * Constructor
@@ -63,9 +68,18 @@
      * @param synthId special id.
      */
     public void done(String synthId) {
-        // ENG_FLAGS is written as the last chunk for this id to mark the end of its audio.
-        mAudioPlayer.writeAudio(synthId, AudioPlayer.ENG_FLAGS);
-        Logger2.error(TAG, "write audio-data end.");
+        mSynthLock.lock();
+        try {
+            // Forgotten before the write, so a later error cannot close the same stream again.
+            if (TextUtils.equals(synthId, mPendingEndId)) {
+                mPendingEndId = null;
+            }
+            // ENG_FLAGS is written as the last chunk for this id to mark the end of its audio.
+            mAudioPlayer.writeAudio(synthId, AudioPlayer.ENG_FLAGS);
+        } finally {
+            mSynthLock.unlock();
+        }
+        Logger2.info(TAG, "write audio-data end, id:" + synthId);
     }
 
     /**
@@ -105,15 +119,24 @@
 
             @Override
             public void onSynthError(String synthId, int code) {
-                Logger2.info(TAG, "onSynthErrorInner, id:" + synthId + ", code:" + code);
+                boolean isEngineDown = code == ISynthesisCallback.ERROR_ENGINE_DOWN;
+                Logger2.error(TAG, "onSynthError, id:" + synthId + ", code:" + code
+                        + ", isEngineDown:" + isEngineDown);
                 try {
                     mSynthLock.lock();
-                    if (code == ISynthesisCallback.ERROR_ENGINE_DOWN) {
+                    if (isEngineDown) {
                         // if engine has been down, reset the current item
                         if (mSynthItem != null) {
                             Logger2.debug(TAG, "mSynthDoingItem is not null");
                         }
                         mSynthItem = null;
+                    }
+                    // No more text follows a failed last text, so the stream is closed here. A
+                    // failed earlier text leaves it open for the next one.
+                    String endId = mPendingEndId;
+                    if (endId != null && (isEngineDown || endId.equals(synthId))) {
+                        Logger2.warn(TAG, "last text failed, close stream, id:" + endId);
+                        done(endId);
                     }
                 } finally {
                     mSynthLock.unlock();
@@ -160,6 +183,8 @@
      */
     public void release() {
         Logger2.info(TAG, "release");
+        // An error reported from here on must not write to the released player.
+        mPendingEndId = null;
         // The synthesizer is released before the player, and both fields are then nulled so that
         // later stop and synth calls return early.
         Optional.ofNullable(mSynthesizer).ifPresent(SpeechSynthesizer::synthRelease);
@@ -177,6 +202,8 @@
             Logger2.warn(TAG, "has released not call reset");
             return;
         }
+        // A cancelled stream is not a failed one, so an error caused by the cancel must not close it.
+        mPendingEndId = null;
         // Synthesis is cancelled before playback stops, and the current item is then cleared under
         // mSynthLock.
         mSynthesizer.synthStop();
@@ -212,25 +239,31 @@
         // starts, so two synth callers cannot both start at once.
         mSynthLock.lock();
         long startTime = SystemClock.elapsedRealtime();
+        boolean isInterrupted = false;
         try {
             // Polls every 100 ms with the lock released so callbacks and stop can run; e.g. a
             // request still processing after 5000 ms triggers stop, which sets finish and ends the
             // loop on the next check.
             while (isProcessing()) {
                 mSynthLock.unlock();
-                Logger2.info(TAG, "synth lock, waiting...");
-                if (SystemClock.elapsedRealtime() - startTime > TTS_TIMEOUT) {
-                    Logger2.warn(TAG, "TTS: time out.");
-                    stop();
-                }
                 try {
+                    Logger2.info(TAG, "synth lock, waiting, id:" + synthId);
+                    long waitTime = SystemClock.elapsedRealtime() - startTime;
+                    if (waitTime > TTS_TIMEOUT) {
+                        Logger2.warn(TAG, "TTS: time out, id:" + synthId
+                                + ", waited ms:" + waitTime);
+                        stop();
+                    }
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
-                    // Restores the interrupt flag and keeps polling instead of abandoning the
-                    // request.
-                    Thread.currentThread().interrupt();
-                }
-                mSynthLock.lock();
+                    // Keeps polling instead of abandoning the request. The flag is restored only
+                    // when synth ends, because sleep throws at once while it is set.
+                    Logger2.warn(TAG, "interrupted while waiting, id:" + synthId);
+                    isInterrupted = true;
+                } finally {
+                    // Taken back even if stop throws, because the outer finally releases it.
+                    mSynthLock.lock();
+                }
             }
             // Empty text with isStreamEnd only closes the stream by writing the end marker,
             // without any synthesis. Empty text otherwise is ignored. ReentrantLock lets the
@@ -247,9 +280,14 @@
                 Logger2.info(TAG, "synth text is null.");
             } else {
                 Logger2.info(TAG, "synth start.");
+                // Set before the start, so a failure reported from within it is covered too.
+                mPendingEndId = isStreamEnd ? synthId : null;
                 mSynthesizer.synthStart(synthId, text, isStreamEnd);
             }
         } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
             // Releases the outer hold taken before the wait loop, on every path including
             // exceptions from synthStart.
             mSynthLock.unlock();
